In the fee list, a fee that is not collected can look two different ways. Both rows say 不付费 under payment method, but pay type 0 shows 无 as its price, while any other pay type the current side does not recognise shows a bare 0 with no unit. On the tenant side that includes pay type 3. Every row that says 不付费 should show 无. The wording and the price should also follow from one decision about the fee, so they cannot drift apart again. Collected fees keep their present texts, amounts and units on both sides.

bindCommonViewHolder works out the same thing several times. It first picks the payment method text by branching on mode and then on getPayType() through nested conditionals. After that it branches on mode again and repeats almost the same conditionals to build the price. Finally a separate check for pay type 0 overwrites the price with 无. The text and the price are two views of one fact, namely how this fee is collected, yet nothing in the code ties them together.

The visible result is an inconsistency in rows that are not charged. The text falls back to 不付费 for every pay type that the active side does not know. The price falls back to a plain "0" for those same types, and only pay type 0 is corrected to 无 afterwards. So two rows can carry the same payment method and still show different prices, and the odd one is a number without a unit, which looks like a real price that lost its 元.

The easiest way to hit this is the tenant side with pay type 3. The owner branches know 3 as 随房租扣除, but the tenant branches only know 2 and 1. Take mode 1, pay type 3 and option value "50". Today the row reads 不付费 with price 0, and the 50 is ignored. With the new lines it reads 不付费 with price 无, and the 50 is still ignored. The same option in mode 2 reads 随房租扣除 today, with 50.0 passed to ConvertUtil.roundOne with 2 and 元/月 appended, and it reads exactly that afterwards.

The smallest repair would be to widen the last check so that it also covers the unknown types. I don't like that, because the check would need to know which types each side recognises, and that would be yet another copy of the list already spread over four expressions. The next pay type someone adds would have to be entered in all of them. Changing the "0" literals to 无 would fix the display too, but it would leave the two sets of conditionals free to disagree again. What I want is a single decision per row, with both texts read from its result.

So I model the outcome as a small private enum, PayTerm. Each constant carries the wording of the payment method and the unit of the price. There are two tenant constants, three owner constants and FREE, which has the 不付费 label and no unit. One method, termOf, maps an option to a constant using mode and the pay type. The binding sets the label directly and hands the term to priceText, which returns 无 for FREE and otherwise parses, rounds and appends the unit. Anything that reads 不付费 is FREE by construction, so it cannot get another price.

I considered putting numeric pay type codes into the enum and searching it. That doesn't fit well, because the same code means different things on the two sides: 1 is 随房租支付 with 元/月 for the tenant but 首次房租一次性扣除 with 元 for the owner. A search would need the side as part of the key, and a few plain conditions are easier to read. It also keeps the comparisons on getPayType() in the form the class already uses, so I assume nothing further about what that getter returns.

The unit difference is the detail most worth guarding while moving this. For option value "12.345" and pay type 1, mode 1 passes 12.345 and 2 to roundOne and appends 元/月, whereas mode 2 makes the same call and appends only 元. Both must come out unchanged, which is why TENANT_WITH_RENT and OWNER_FIRST_RENT stay separate constants even though they share a code. The side test also has to stay as it is: 1 is the tenant, and every other mode is the owner, not just 2.

The parsing keeps its present behaviour. An empty option value is still read as "0" for a collected fee, so such a row still shows a rounded zero with its unit. I leave that alone, since a fee that is collected but has no amount yet is a different case from one that is not collected. The value is still not parsed for a fee that nobody collects, so a strange option value under pay type 0 or an unknown type does no more harm than before. A non-empty value that is not a number still fails in parseDouble for collected types, and that is not part of this work.

For anyone using the adapter, the constructor and its meaning of mode stay the same, so callers should have nothing to adapt. The only difference on screen is 无 in place of 0 for unrecognised pay types, including 3 on the tenant side. The header comment should mention the placeholder, and the comment on mode should say that it selects pay terms rather than only texts, since the unit depends on it too.

A test should pin the full table of side and pay type. For mode 1 that means types 0, 1, 2, 3 and an unknown one such as 9, where 0, 3 and 9 all give 不付费 and 无. For mode 2 it means the same types, where only 0 and 9 do. The collected rows should check label and unit together, with 1 differing between the sides, and one case with an empty option value should confirm that a collected fee still shows a zero amount with its unit and not 无.

@@ -3,7 +3,7 @@
  * adapter serves the tenant side (mode 1) or the owner side (any other mode). The base adapter
  * inflates each row in createCommonViewHolder and fills it in bindCommonViewHolder, and the header
  * hooks are left empty. Prices are parsed from the option value, rounded to two places and given a
- * unit chosen by pay type.
+ * unit chosen by pay type. A fee that is not collected shows a placeholder instead of a price.
  */
 package com.velvorio.module_all.adapter;
 
@@ -26,8 +26,8 @@
 
 public class CollectPayCostAdapter extends BaseReclerAdapter<LandlordSettings.ChildOption> {
     /**
-     * Fixed at construction and read on every bind to pick between the tenant texts and the owner
-     * texts.
+     * Fixed at construction and read on every bind to pick between the tenant pay terms and the
+     * owner pay terms.
      */
     private int  mode;//1,租客端,2，房主端
 
@@ -35,6 +35,23 @@
         super(mData, context, itemLayoutId);
         this.mode=mode;
         setUseLoadMore(false);
+    }
+
+    /**
+     * Decides how a fee is collected. The same pay type means different things on the two sides.
+     */
+    private PayTerm termOf(LandlordSettings.ChildOption data) {
+        if(data.getPayType()==2){
+            return mode==1?PayTerm.TENANT_ONCE:PayTerm.OWNER_SECOND_RENT;
+        }
+        if(data.getPayType()==1){
+            return mode==1?PayTerm.TENANT_WITH_RENT:PayTerm.OWNER_FIRST_RENT;
+        }
+        // Only the owner side knows pay type 3.
+        if(data.getPayType()==3&&mode!=1){
+            return PayTerm.OWNER_WITH_RENT;
+        }
+        return PayTerm.FREE;
     }
 
     @Override
@@ -58,29 +75,18 @@
     protected void bindCommonViewHolder(BaseViewHolder holder, int position, LandlordSettings.ChildOption data) {
         Vh vh = (Vh) holder;
         vh.tvItemName.setText(data.getDicName());
-        // 租客端 1，房主端
-        if(mode==1){
-            // The tenant side recognises pay types 2 and 1. Every other value, including 3, falls
-            // through to the no-charge text.
-            vh.tvPayType.setText(data.getPayType()==2?"一次性支付":(data.getPayType()==1?"随房租支付":"不付费"));
-        }else{
-            // The owner side also recognises pay type 3, and any other value shows the no-charge
-            // text.
-            vh.tvPayType.setText(data.getPayType()==2?"第2次房租一次性房租扣除":(data.getPayType()==1?"首次房租一次性扣除":(data.getPayType()==3?"随房租扣除":"不付费")));
+        PayTerm term=termOf(data);
+        vh.tvPayType.setText(term.label);
+        vh.tvPrice.setText(priceText(term,data.getOptValue()));
+    }
+
+    private String priceText(PayTerm term,String optValue) {
+        if(term==PayTerm.FREE){
+            return "无";
         }
-
-        if(mode==1){
-            // An empty option value is read as "0" before parsing. For example, value 12.345 with
-            // pay type 1 passes 12.345 and 2 to ConvertUtil.roundOne and appends the per-month
-            // unit. Unrecognised pay types show a plain 0.
-            vh.tvPrice.setText(data.getPayType()==2?ConvertUtil.roundOne(Double.valueOf(Double.parseDouble(TextUtils.isEmpty(data.getOptValue()) ? "0":data.getOptValue())),2)+"元":(data.getPayType()==1?ConvertUtil.roundOne(Double.valueOf(Double.parseDouble(TextUtils.isEmpty(data.getOptValue()) ? "0":data.getOptValue())),2)+"元/月":"0"));
-        }else{
-            vh.tvPrice.setText(data.getPayType()==2?ConvertUtil.roundOne(Double.valueOf(Double.parseDouble(TextUtils.isEmpty(data.getOptValue()) ? "0":data.getOptValue())),2)+"元":(data.getPayType()==1?ConvertUtil.roundOne(Double.valueOf(Double.parseDouble(TextUtils.isEmpty(data.getOptValue()) ? "0":data.getOptValue())),2)+"元":(data.getPayType()==3?ConvertUtil.roundOne(Double.valueOf(Double.parseDouble(TextUtils.isEmpty(data.getOptValue()) ? "0":data.getOptValue())),2)+"元/月":"0")));
-        }
-        // Runs after the mode branches, so pay type 0 ends with the placeholder text instead of 0.
-        if(data.getPayType()==0){
-            vh.tvPrice.setText("无");
-        }
+        // An empty option value is read as "0" before parsing.
+        double price=Double.parseDouble(TextUtils.isEmpty(optValue) ? "0":optValue);
+        return ConvertUtil.roundOne(Double.valueOf(price),2)+term.unit;
     }
 
     class Vh extends BaseViewHolder {
@@ -93,4 +99,23 @@
             tvPrice = (TextView) view.findViewById(R.id.tv_price);
         }
     }
+
+    /**
+     * Payment method text and price unit of a fee. FREE has no unit because it shows no price.
+     */
+    private enum PayTerm {
+        TENANT_ONCE("一次性支付","元"),
+        TENANT_WITH_RENT("随房租支付","元/月"),
+        OWNER_FIRST_RENT("首次房租一次性扣除","元"),
+        OWNER_SECOND_RENT("第2次房租一次性房租扣除","元"),
+        OWNER_WITH_RENT("随房租扣除","元/月"),
+        FREE("不付费",null);
+
+        private final String label,unit;
+
+        PayTerm(String label,String unit) {
+            this.label=label;
+            this.unit=unit;
+        }
+    }
 }
